Every user-scoped repository in these tests gets the same user id, so nothing would fail if a repository ignored that id and mixed users' data. Check that one user's safe foods survive another user saving and deleting a food of the same name.

The comment on `uid` says that the one fixed id, "user-1", goes to each user-scoped repository. With a single user, a repository that drops its id and uses one common location gives the same results as a correct one. The separation between users is therefore assumed here but not checked, although it is the reason these repositories take an id at all.

I pick safe foods for the check because two users can easily collide there. They are stored by a key derived from the name, and that key probably ignores case, so "Oat Milk" and "OAT MILK" should land on the same key. Foods look like a weaker choice: they are probably addressed by uuid, so two records would not overwrite each other even in a shared location. Using two spellings also lets the name that is read back show whose record it is, without relying on any other field of `FoodTemplate`.

The test saves "Oat Milk" for "user-1" and then "OAT MILK" for "user-2", and expects each repository to return only its own spelling. If the id were ignored and the key shared, the second insert would replace the first, so `mine` would return "OAT MILK" and the first assertion would fail. If the key did keep the spellings apart, each list would hold both names and the assertion would fail as well. With only "user-1" in play, neither fault shows up.

Deletion needs its own check, because a delete that reaches the wrong user loses data even when inserts and reads are correct. After `theirs` deletes its record, `mine` must still return "Oat Milk" and `theirs` must return an empty list. The second expectation matters because a delete that did nothing would otherwise pass. The comment on `uid` also has to mention the second user, since it currently promises that all reads and writes in a test share one.

@@ -42,9 +42,11 @@
 
     /**
      * Fixed user id passed to each user-scoped repository, so writes and reads in one test go
-     * under the same user.
+     * under the same user, except where a test also brings in [otherUid].
      */
     private val uid = "user-1"
+    /** A second user, for checking that user-scoped data stays apart. */
+    private val otherUid = "user-2"
     /**
      * Creation time in epoch milliseconds, built from a local Joda DateTime; the health entry
      * below is one hour (3_600_000 ms) later.
@@ -116,6 +118,24 @@
     }
 
     @Test
+    fun safeFoodsOfOneUserAreUntouchedByAnother() {
+        val mine = DefaultUserSafeFoodRepository(uid)
+        val theirs = DefaultUserSafeFoodRepository(otherUid)
+        fun template(name: String) = FoodTemplate(name, "", "", NutriScore.B, emptyList(), emptyList(), emptyList())
+
+        // The names differ only in case, so the user id is what has to keep the two records apart.
+        mine.insert(template("Oat Milk")).test().settled().assertComplete()
+        theirs.insert(template("OAT MILK")).test().settled().assertComplete()
+        assertEquals(listOf("Oat Milk"), mine.getAllOnce().test().value().map { it.name })
+        assertEquals(listOf("OAT MILK"), theirs.getAllOnce().test().value().map { it.name })
+
+        // Deleting the food for one user must leave the other user's record in place.
+        theirs.delete(template("OAT MILK")).test().settled().assertComplete()
+        assertEquals(listOf("Oat Milk"), mine.getAllOnce().test().value().map { it.name })
+        assertEquals(emptyList<String>(), theirs.getAllOnce().test().value().map { it.name })
+    }
+
+    @Test
     fun foodNoteIsStoredUnderTheEncodedFoodName() {
         // The name holds a slash, spaces and a dot; the all-notes map must return it unchanged as
         // a key.
